Opening an existing address for editing and pressing save sends an update request even when nothing on the form was changed. The user gets the server round trip and a "修改成功" message although nothing was modified. When the user edits an address and saves without changing anything, the app should skip the request, close the screen and tell the user the address was not modified. Adding a new address must behave exactly as it does now. Any real change must still be submitted as before, including a new region choice or a different default setting.

In edit mode, setUpView fills etName, tvAddress, etPhone and etDetailAddress from the intent extras. It sets ivDefault and isDefaults from the "isDefault" extra and clears isAdd. After that the form keeps no record of what it started with. In save, once the four validation checks pass, the else branch always builds parmsMap and, with isAdd false, calls UpdateAddress. On a successful reply it shows "修改成功" and finishes. Opening an address and tapping save straight away therefore costs a request and reports a modification that never took place.

The fix needs two things. The form has to remember its starting values in edit mode, and save has to compare the current state against them before it builds the request. I capture the starting values at the end of the `if (!isEmpty(getTagString()))` block, after the setText calls and the default handling. I read them back from the widgets rather than from the extras. If an extra is missing, setText(null) leaves an empty field, and reading it back gives "" with no separate null handling. The default flag is captured from isDefaults right after it is set from the extra.

The region needs no extra stored value. addressList stays empty until the picker returns a choice, and save already sends null ids in that case. So an empty addressList already means the region was not touched. A non-empty list counts as a change even if the user picked the same province, city and region. That errs toward sending the request, which is the safe side. I would rather not compare the tvAddress text with the "address" extra. The picker builds its text by concatenating three names, and the extra's format probably differs, so a text comparison could say "unchanged" when the ids have in fact been reselected.

Text comparison uses TextUtils.equals on the untrimmed getText().toString(). The request sends the untrimmed values, so that is what decides whether the server would see something different. Adding a trailing space to the name counts as a change. That is consistent with what would be submitted. isDefaults is a Boolean and originalDefault a boolean, so `!=` unboxes and compares values. isDefaults is never null here, because it starts false and is only ever set to true or false.

The check sits at the top of save's final else branch, guarded by `!isAdd`, so the add flow never reaches it. It runs after the existing validations. An edited address whose starting data has an empty field still gets the same validation toast as today. When nothing changed, it shows "地址信息未修改", calls finish() and returns before parmsMap is built. I chose to close the screen rather than leave the user on it. Staying would leave them stuck on a form whose only action does nothing, and closing matches what a successful save does. The comment in onSuccess claims the screen closes only on a successful reply. That is no longer true overall, so I reword it to cover only the case where a request was sent.

Example: the screen opens with name "张三", phone "13800000000", a detail address and isDefault true, and the user taps save without touching anything. Today UpdateAddress is called with null region ids and isDefault "1", and a successful reply shows "修改成功". With the new check, hasChanges sees an empty addressList, isDefaults still true, and all three texts equal to their starting values. No request goes out, the toast reads "地址信息未修改", and the activity finishes. A second example: the user taps ivDefault twice and saves. isDefaults ends up true again, so this also counts as unchanged. A single tap makes isDefaults false, which differs from originalDefault, and the update is sent with isDefault "0" as before.

Nothing else in the request changes. Parameter names, the endpoint choice and both success toasts stay as they are. A test should open the screen with edit extras and save immediately, expecting no request and the "未修改" toast. It should then change each input separately (name, phone, detail address, default toggle, a region pick) and expect UpdateAddress to be called each time. It should also confirm that the add flow with no tag still calls AddAddress.

@@ -46,6 +46,14 @@
   private boolean isAdd = true;
   private Boolean isDefaults = false;
   /**
+   * Field values as filled from the intent extras in edit mode; save compares against them to
+   * tell whether anything was changed.
+   */
+  private String originalName = "";
+  private String originalPhone = "";
+  private String originalDetailAddress = "";
+  private boolean originalDefault = false;
+  /**
    * Holds the province, city and region names from the latest picker choice, in that order; it
    * stays empty until a choice is made.
    */
@@ -75,6 +83,11 @@
         ivDefault.setSelected(false);
         isDefaults = false;
       }
+      // Remember what the form started with so save can tell whether the user changed anything.
+      originalName = etName.getText().toString();
+      originalPhone = etPhone.getText().toString();
+      originalDetailAddress = etDetailAddress.getText().toString();
+      originalDefault = isDefaults;
 
     }
 
@@ -133,6 +146,12 @@
     } else if (TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
       toast("请输入详细地址");
     } else {
+      if (!isAdd && !hasChanges()) {
+        // Nothing was edited, so there is nothing to update on the server.
+        toast("地址信息未修改");
+        finish();
+        return;
+      }
       Map<String, String> parmsMap = new HashMap<>();
       parmsMap.put("id", getIntent().getStringExtra("id"));
       parmsMap.put("userId", MySharedPreference.getUserId());
@@ -157,7 +176,7 @@
         public void onSuccess(AppBack appBack) {
           if (appBack.isSuccess()) {
             toast(isAdd ? "添加成功" : "修改成功");
-            // The screen closes only on a successful reply.
+            // Once a request is sent, the screen closes only on a successful reply.
             finish();
           }
         }
@@ -165,4 +184,16 @@
     }
   }
 
+  /**
+   * Reports whether the edit form differs from the values it was opened with. A new picker
+   * choice counts as a change even when it names the same region.
+   */
+  private boolean hasChanges() {
+    return !addressList.isEmpty()
+        || isDefaults != originalDefault
+        || !TextUtils.equals(originalName, etName.getText().toString())
+        || !TextUtils.equals(originalPhone, etPhone.getText().toString())
+        || !TextUtils.equals(originalDetailAddress, etDetailAddress.getText().toString());
+  }
+
 }
